The comment editor test crams four different refusals (empty text, guest, ended session, server refusal) into one method that reuses a single editor, so each case inherits the state the previous one left behind. A failure early on hides every later case, and the file's own header promises that every refusal keeps the editor open, but only the last case checks that. Each refusal should be its own test on a fresh editor and should show that the editor stays open. The empty-text refusal should also show that nothing is started before a send.

The second test in this class, anEmptyCommentAGuestAnEndedSessionAndAServerRefusal, opens one DetailCommentActivity for did 6 and keeps pressing R.id.right_btn on it while the world changes around it. First it presses with an empty field and expects the toast "请输入评论内容". Then it types "好" as a guest and expects the login uri. Then it logs in an empty User through XUser.instance().login and expects the login uri again, the case labelled 100202. Finally it logs in "blank-commenter", types three spaces, and expects "评论内容不能为空" with the editor still open.

This has two weaknesses. The first is coupling. Every case runs on the same editor, the same EditText and the same started-activity queue. If the guest press failed to start the login uri, JUnit stops there, and the ended session and the server refusal never run. Worse, a quieter fault can leak forward. For example, if the guest press started the login uri twice, the 100202 assertion would probably read the guest's leftover intent through started() and pass whether or not the server's answer did anything. A test named after four behaviours should fail for the one that broke and report it by name.

The second weakness is a gap between what the file promises and what it checks. The header says each kind of refusal keeps the editor open. Yet assertFalse(editor.isFinishing()) only follows the server refusal. An editor that finished itself after the empty toast, or after sending a guest to login, would pass today.

So I split the method into four tests, each built around one refusal. Each ends with assertFalse(editor.isFinishing()). The empty-text test also asserts that shadowOf(editor).getNextStartedActivity() is null, because the empty check should settle the press before any guest or server handling. The original method already shows that order: as a guest with empty text, the press gave the empty toast. That assertion needs a static import of assertNull, which is the only new import.

I considered keeping one method and adding isFinishing checks between the cases. That would close the gap but keep the coupling, and it is the coupling that makes a failure here hard to read. Splitting also matches the first test, which already tells one story per method.

To keep the four tests from each spelling out the same uri, I add a small private helper, openEditor, that returns open(uri("sysalor://detail-comment/", "did", 6L)). It declares throws Exception, like the tests that call it, so whatever open throws still passes through. The shared EditText local goes away. Each test sets its text through a cast on findViewById(R.id.edit), the same way the first test already does.

State and order deserve care. The guest test assumes it starts logged out, as the original method already did at its first line. So AppTest probably resets the user between tests, though that is worth confirming. In the server-refusal test I keep the original order: open the editor first, then log in "blank-commenter", then type the spaces. The editor then meets the same sequence it met before. The ended-session test types "好" before logging in the empty User, so its press gets past the empty check just as before and reaches the server. The comment above the blank case mentions "the first press's" toast. Once the cases are apart there is no first press in that method, so I reword it to point at the empty-text test.

Every assertion in the old method survives with its message and expected text unchanged: "guest" and "100202" as assertion messages, "sysalor://login/" as the expected data string, and both toast texts. Nothing is loosened. The only new checks are the isFinishing ones on three more cases and the assertNull on the empty press. The first test is untouched.

Take the empty press. Today, as long as the toast reads "请输入评论内容", it passes even if the editor is finishing or has quietly started the login uri. After the split, it also needs isFinishing to be false and no started activity. Now take the 100202 case. Today it runs only if the guest case passed, and on the guest's editor. After the split it runs on its own fresh editor. started() can only return what the ended-session press itself launched, and the test also requires the editor to stay open.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static me.sysalor.DetailTest.text;
@@ -50,33 +51,56 @@
     }
 
     @Test
-    public void anEmptyCommentAGuestAnEndedSessionAndAServerRefusal() throws Exception {
-        DetailCommentActivity editor = open(uri("sysalor://detail-comment/", "did", 6L));
-        EditText edit = editor.findViewById(R.id.edit);
+    public void anEmptyCommentIsRefusedBeforeSending() throws Exception {
+        DetailCommentActivity editor = openEditor();
 
         editor.findViewById(R.id.right_btn).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+    }
 
-        edit.setText("好");
+    @Test
+    public void aGuestIsSentToLoginInsteadOfSending() throws Exception {
+        DetailCommentActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.edit)).setText("好");
         editor.findViewById(R.id.right_btn).performClick();
         // A guest press starts the login uri instead of sending; the first argument is only the
         // assertion message.
         assertEquals("guest", "sysalor://login/", started().getDataString());
+        assertFalse(editor.isFinishing());
+    }
 
+    @Test
+    public void anEndedSessionIsSentToLogin() throws Exception {
+        DetailCommentActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.edit)).setText("好");
         // Logs in an empty User, so the press gets past the guest check and reaches the server;
         // that answer, labelled 100202 in the assertion, must also open the login uri.
         XUser.instance().login(new UserData().new Result().new User());
         editor.findViewById(R.id.right_btn).performClick();
         settle();
         assertEquals("100202", "sysalor://login/", started().getDataString());
+        assertFalse(editor.isFinishing());
+    }
 
+    @Test
+    public void aServerRefusalOfABlankCommentKeepsTheEditorOpen() throws Exception {
+        DetailCommentActivity editor = openEditor();
         login("blank-commenter");
         // Spaces get past the editor's own empty check, since the toast expected here differs from
-        // the first press's; the server's refusal must leave the editor open.
-        edit.setText("   ");
+        // the one in anEmptyCommentIsRefusedBeforeSending; the server's refusal must leave the
+        // editor open.
+        ((EditText) editor.findViewById(R.id.edit)).setText("   ");
         editor.findViewById(R.id.right_btn).performClick();
         settle();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
     }
+
+    // Each refusal starts from a fresh editor for the same result, so one case's toast, started
+    // activity or login cannot leak into the next.
+    private DetailCommentActivity openEditor() throws Exception {
+        return open(uri("sysalor://detail-comment/", "did", 6L));
+    }
 }
